The tech list view repeats the same small rules in several places: whether a tech has reached its building's level, how a tech's level text is formatted, how a touched grid cell maps to a tech, how the selection is set or cleared, and how the top view is dropped when the server replies. The confirm tip is also assembled inline in the middle of the dialog logic. Each copy has to be kept in step by hand. These rules should each live in one place, and the view should behave exactly as it does today.

The view keeps several small rules that are each written out more than once. The clearest is the level limit. In techConfirm, research is refused when the tech's bean level is greater than or equal to the building's bean level. In touchAction, a cell can be selected only when the tech's level is strictly less than the building's level. These two conditions are exact complements and express the same rule, but they are spelled out separately. If one changed and the other did not, the player could select a tech that the confirm path then refuses, or the reverse.

The level text is built twice by the same expression: TextUtil.replace on levelFormat, filling "${level}" with the bean level. One copy is in init, where the whole techLevels array is filled. The other is in onTechUpdate, where one entry is rewritten after updateBean. Both must produce the same string, otherwise a cell would change wording after an update event. A single formatting method for one Tech ties the two together.

Both pointer paths turn a Grid into an index into techs with the same call, GridUtil.getIndex on the grid's parent, page, row and column. pressOn and touchAction each spell it out in full. The selection state has the same problem. Setting it means assigning both selectIndex and techSelection, and clearing it means setting selectIndex to -1 and techSelection to null. That pair of assignments appears in returnBack, in the empty-cell branch of touchAction, and, for setting, in the selectable branch of touchAction, while the restore at the end of init assigns only techSelection. The two fields must always move together, so they belong behind one place that sets them and one that clears them.

In the reply handler, onTechUpgradeTechRes writes getParent().removeView(getParent().getCurrentView()) three times: once in the failure branch and twice in the success branch. That is the "drop whatever is on top" step. Giving it a name makes the two-step drop in the success branch read as what it is.

techConfirm also builds the confirm tip inline. It reads the rule for the next level, picks the copper or gold format, fills "${coin}", then "${tech.name}", then "${level}", reassigning techConfirmTip at each step. This is string assembly for one tech and one currency choice, and it sits inside the dialog-opening logic. Moving it into a method that takes the tech and the gold flag and returns the finished string keeps techConfirm focused on which dialog to show.

I add the helpers just before getCurrentPage: isLevelFull(Tech), formatLevel(Tech), confirmTip(Tech, boolean), indexOf(Grid), select(int), clearSelection() and dropTopView(). They are all private, so no caller outside the class sees a change. The factory still builds the view with new TechListView(building, techs), and the test still waits for TechListView. I call the view-dropping helper dropTopView rather than something like removeCurrentView because it is called from inside the anonymous ClientEventHandler. A name that might already exist on that handler type would silently bind to the handler instead of the view. getParent is already resolved the same way from inside the handler today, so calling an outer private method from there works the same.

One detail in the current confirm code needs care. The rule lookup reads techSelection's type and level, while the name and target level come from the tech parameter. techConfirm is private, and its only call is in tech, which passes techSelection after checking it is not null. So tech and techSelection are the same object whenever the tip is built. confirmTip therefore reads everything from its tech argument. The request sent in confirmAction still reads techSelection and the techWithGold field exactly as before. I leave that alone, because it is evaluated when the player confirms and is not part of the duplication.

In init, the grid component is looked up twice by LABEL_GRID: once into a local that gets setModel(this), and once into gridCom. getComponent probably returns the same instance for the same label each time. I assign gridCom once and call setModel on it. The page component still gets this as its model with gridCom's width, so the order of the model calls is unchanged.

The restore at the end of init keeps its range guard, selectIndex greater than -1 and less than techs.length, and calls select(selectIndex). That sets selectIndex to its own value and techSelection to techs[selectIndex], which is what it assigns today. An index that is out of range for this list is still ignored, and techSelection stays null in that case.

touchAction keeps its structure and order. It still records row and column, computes the index through indexOf, and sends the release to menuRow first when the touched index equals selectIndex. It still consults buttonRefresh, which returnBack turns false. Inside the buttonRefresh branch, the selectable case becomes select(index) when the tech is not full. The nested else with its inner if becomes an else-if that shows the level-full tip only when index differs from selectIndex. The empty-cell branch becomes clearSelection(). returnBack still sets buttonRefresh to false first and then clears through the helper, so the comment about stopping touchAction from re-selecting stays true.

Two examples. In a building at level 5, touching a tech at level 4 checks 4 >= 5 through isLevelFull, which is false. The view selects it, exactly as 4 < 5 did before. Touching a tech at level 5 in the same building checks 5 >= 5, which is true. If that cell is not the current selection, the level-full tip appears, as it did when 5 < 5 failed. If that tech were already selected somehow and the player pressed research, techConfirm would refuse with the same tip through the same helper.

A second example is the confirm tip. For a tech at level 2 with the copper choice, confirmTip reads the rule for type and level 3. It fills "${coin}" in the copper format with that rule's copper, then "${tech.name}" with the type's name, then "${level}" with 3. That is the same sequence and the same values as the inline code. With the gold choice, "${coin}" gets TechLogic.upLvNeedGold of that copper and the player's level, again unchanged. An update event for that tech that raises it to level 3 rewrites techLevels at its position with levelFormat filled by 3, the same string init would have produced.

The comments move with the code they describe. The level-limit comment and the next-level cost comment now sit on isLevelFull and confirmTip. The comment in onTechUpgradeTechRes about dropping two views still describes the two dropTopView calls. A test should pin down the following: touching a tech below the building's level selects it; touching a maxed tech that is not selected shows the level-full tip; touching past the last tech clears the selection; the confirm tip carries the next level's cost, the tech name and the target level for both copper and gold; and an update event rewrites only the matching tech's level text.

@@ -107,7 +107,7 @@
 			for (int i = 0; i < techs.length; i++) {
 				if(techs[i].getBean().getType()==event.getTech().getType()){
 					techs[i].updateBean(event.getTech());
-					techLevels[i] = TextUtil.replace(levelFormat,"${level}",String.valueOf(techs[i].getBean().getLevel()));
+					techLevels[i] = formatLevel(techs[i]);
 					break;
 				}
 			}
@@ -117,13 +117,13 @@
 			// Any ok value other than 1 counts as failure: the current view is dropped and the
 			// error message is shown after the failure tip.
 			if(response.get_ok()!=1){
-				getParent().removeView(getParent().getCurrentView());
+				dropTopView();
 				getParent().addView(new InfoDialogView(techErrorTip+response.get_errorMsg()));
 			}else{
 				// Two views are dropped, the current one and then the one left on top, before a
 				// fresh tech view for the same building and array is added.
-				getParent().removeView(getParent().getCurrentView());
-				getParent().removeView(getParent().getCurrentView());
+				dropTopView();
+				dropTopView();
 				getParent().addView(TechViewFactory.createTechView(building, techs));
 			}
 		}
@@ -132,9 +132,7 @@
 	
 	private void techConfirm(Tech tech, final boolean techWithGold) {
 		
-		// Research is refused once the tech has reached the building's level, e.g. a level 5 tech
-		// in a level 5 building.
-		if (tech.getBean().getLevel() >= building.getBean().getLevel()) {
+		if (isLevelFull(tech)) {
 			getParent().addView(new InfoDialogView(levelFullTip));
 		} else if (tech.getBean().getFiefName() != null) {
 			String info = TextUtil.replace(researchedFormat, "${tech}", tech.getType().getName());
@@ -142,18 +140,7 @@
 			getParent().addView(new InfoDialogView(info));		
 		} else {
 
-			// The cost comes from the rule for the next level, e.g. a level 2 tech reads the rule
-			// for level 3; the gold price is derived from that copper cost and the player's level.
-			TechDataBean rule =TechManager.getInstance().getRule(techSelection.getBean().getType(),techSelection.getBean().getLevel() + 1);
-			if (!techWithGold) {
-				techConfirmTip = TextUtil.replace(techConfirmFormat, "${coin}",String.valueOf(rule.getCopper()));
-			} else {
-				techConfirmTip = TextUtil.replace(goldTechConfirmFormat, "${coin}",String.valueOf(TechLogic.upLvNeedGold(rule.getCopper(), Player.getInstance().getBean().getLevel())));
-			}
-			// Placeholders are filled one after another, so the finished tip carries the cost, the
-			// tech name and the target level.
-			techConfirmTip = TextUtil.replace(techConfirmTip, "${tech.name}", tech.getType().getName());
-			techConfirmTip = TextUtil.replace(techConfirmTip, "${level}", String.valueOf(tech.getBean().getLevel() + 1));
+			techConfirmTip = confirmTip(tech, techWithGold);
 			this.techWithGold=techWithGold;
 			getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 				public void confirmAction(ConfirmDialogView dialog) {
@@ -171,6 +158,59 @@
 
 		}
 
+	}
+	/**
+	 * Research is refused, and selection too, once the tech has reached the building's level,
+	 * e.g. a level 5 tech in a level 5 building.
+	 */
+	private boolean isLevelFull(Tech tech) {
+		return tech.getBean().getLevel() >= building.getBean().getLevel();
+	}
+	/**
+	 * Level text shown in a tech's cell, used both when the list is built and on update events.
+	 */
+	private String formatLevel(Tech tech) {
+		return TextUtil.replace(levelFormat,"${level}",String.valueOf(tech.getBean().getLevel()));
+	}
+	/**
+	 * Builds the confirm tip for researching the next level of tech. The cost comes from the rule
+	 * for the next level, e.g. a level 2 tech reads the rule for level 3; the gold price is derived
+	 * from that copper cost and the player's level. Placeholders are filled one after another, so
+	 * the finished tip carries the cost, the tech name and the target level.
+	 */
+	private String confirmTip(Tech tech, boolean withGold) {
+		TechDataBean rule =TechManager.getInstance().getRule(tech.getBean().getType(),tech.getBean().getLevel() + 1);
+		String tip;
+		if (!withGold) {
+			tip = TextUtil.replace(techConfirmFormat, "${coin}",String.valueOf(rule.getCopper()));
+		} else {
+			tip = TextUtil.replace(goldTechConfirmFormat, "${coin}",String.valueOf(TechLogic.upLvNeedGold(rule.getCopper(), Player.getInstance().getBean().getLevel())));
+		}
+		tip = TextUtil.replace(tip, "${tech.name}", tech.getType().getName());
+		return TextUtil.replace(tip, "${level}", String.valueOf(tech.getBean().getLevel() + 1));
+	}
+	/**
+	 * Position in techs of the touched cell.
+	 */
+	private int indexOf(Grid grid) {
+		return GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+	}
+	/**
+	 * Selects the tech at index; selectIndex and techSelection always change together.
+	 */
+	private void select(int index) {
+		selectIndex=index;
+		techSelection=techs[index];
+	}
+	private void clearSelection() {
+		selectIndex=-1;
+		techSelection=null;
+	}
+	/**
+	 * Drops whichever view is currently on top.
+	 */
+	private void dropTopView() {
+		getParent().removeView(getParent().getCurrentView());
 	}
 	/**
 	 * 得到当前页面在总页数中的位置(根据总页数和当前页号)<br>
@@ -257,9 +297,8 @@
 		}
 		// The labels match component names in the UI file, and this view serves as model for both
 		// the grid and the page indicator.
-		GridComponent grid = ((GridComponent)ui.getComponent(LABEL_GRID));	
-		grid.setModel(this);
-		gridCom = ((GridComponent)ui.getComponent(LABEL_GRID));
+		gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
+		gridCom.setModel(this);
 		((PageComponent)ui.getComponent(LABEL_PAGE)).setModel(this, gridCom.getWidth());
 		
 		for (int i = 0; i < techs.length; i++) {
@@ -284,7 +323,7 @@
 			// loads.
 			techLevels=new String[techs.length];
 			for (int i = 0; i < techs.length; i++) {
-				techLevels[i] = TextUtil.replace(levelFormat,"${level}",String.valueOf(techs[i].getBean().getLevel()));
+				techLevels[i] = formatLevel(techs[i]);
 			}
 			researchedFormat = properties.getProperties("building_info_tech.已在研究");
 			gridCom.setPage(page);
@@ -296,7 +335,7 @@
 		// Restores the selected tech from the static index, ignoring an index that is out of range
 		// for this list.
 		if(selectIndex>-1&&selectIndex<techs.length)
-			this.techSelection=techs[selectIndex];	
+			select(selectIndex);
 	}
 
 	public void paintContent(GridComponent gridCom,
@@ -333,7 +372,7 @@
 			Grid grid = (Grid)touched;
 			// A new press re-enables selection, which returnBack switches off.
 			buttonRefresh=true;
-			int index=GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			int index=indexOf(grid);
 			if(index<techs.length){
 				// Only the selected cell passes the press to its menu, so no other cell's buttons
 				// react.
@@ -359,8 +398,7 @@
 	public void returnBack() {
 		buttonRefresh=false;
 		// Clears the selection and stops touchAction from selecting again on the same release.
-		selectIndex=-1;
-		this.techSelection=null;
+		clearSelection();
 	}
 	public void tech(boolean techWithGold) {
 		if(techSelection!=null)
@@ -371,7 +409,7 @@
 			Grid grid = (Grid)touched;
 			row=grid.getRow();
 			column=grid.getColumn();
-			int index=GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			int index=indexOf(grid);
 			if(index<techs.length){
 				// The menu sees the release first; if it calls returnBack, buttonRefresh turns
 				// false and the block below leaves the selection cleared rather than re-picking
@@ -382,19 +420,15 @@
 				if(buttonRefresh){
 					// Only techs below the building's level can be selected; touching a maxed tech
 					// shows the level-full tip unless it is already the selected cell.
-					if(techs[index].getBean().getLevel()<building.getBean().getLevel()){
-						selectIndex=index;
-						techSelection=techs[index];
-					}else{
-						if(index!=selectIndex){
-							getParent().addView(new InfoDialogView(levelFullTip));	
-						}
-					}	
+					if(!isLevelFull(techs[index])){
+						select(index);
+					}else if(index!=selectIndex){
+						getParent().addView(new InfoDialogView(levelFullTip));
+					}
 				}
 			}else{
 				// Touching an empty cell past the last tech clears the selection.
-				selectIndex=-1;
-				techSelection=null;
+				clearSelection();
 			}
 		}
 		super.touchAction(touched);
